An examination whose doctor is recorded only by surname, or by surname and patronymic, shows no doctor at all, although the record says who it was. When a name part is stored as an empty string, the shown name gets stray spaces. The doctor should appear whenever any part of the name is filled in, with only filled parts joined, and no doctor should appear when every part is blank.

The doctor block in `bindView` hangs entirely on `model.doctorName?.let`. Surname and patronymic are read only inside that lambda, so a null `doctorName` goes straight to `view.showDoctor(null)`, whatever the other two fields hold. The code treats the given name as proof that a doctor exists, when it is just one of three optional parts. The surname is arguably the part that identifies a doctor best, so dropping it loses information the patient needs.

The second weakness sits in the same expression. `listOfNotNull` skips nulls but keeps empty strings, and `joinToString(" ")` puts a separator around each of them. With surname "A", name "B" and patronymic "", the view receives "A B " with a trailing space. If `doctorName` is "" and the other parts are null, the view receives a doctor whose name is empty. I can't tell from here how often the stored data has empty strings, but the field types probably allow them, and handling them belongs to the same decision about which parts count as present.

I want the decision to depend on the joined result instead of on one field. A small private function can collect the three parts in the present order, drop the null and blank ones, and return null when nothing remains. `bindView` then makes a single `showDoctor` call, passing either a `MiniDoctorViewModel` or null. Adding a surname check to the existing fallback branch would also cover the missing name, but it would repeat the model construction and still leave the blank parts to be filtered separately. The clinic block just above uses the same `let` pattern, but it depends on a single name field, so it doesn't have this problem and I leave it alone.

Take surname "A", a null name and patronymic "C". At present the view gets null; afterwards it gets a doctor named "A C" with the record's `doctorId`. Surname "A", name "B" and patronymic "" change from "A B " to "A B". A record with surname "A", name "B" and a null patronymic gives "A B" both before and after. I don't trim inside a part, so a surname stored with its own padding keeps it; the aim is to choose the parts, not to rewrite them.

One case deserves a deliberate choice: a record that has a `doctorId` but no usable name part. It still shows no doctor, because there would be no text to display. A test should pin down the surname-only record, the empty patronymic, three blank parts giving null, and the ordinary full name in the order surname, name, patronymic. It should also check that `doctorId` still reaches the view model when only the surname is set, since that combination never gets as far as the constructor today.

@@ -92,11 +92,10 @@
             view.showClinic(MiniClinicViewModel(it, model.clinicId), appointmentArgs)
         } ?: view.showClinic(null, appointmentArgs)
 
-        model.doctorName?.let {
-            // A doctor is shown only when doctorName is set; the parts are joined with spaces and
-            // nulls are skipped, so surname "A", name "B" and no patronymic give "A B".
-            view.showDoctor(MiniDoctorViewModel(listOfNotNull(model.doctorSurname, it, model.doctorPatronymic).joinToString(" "), model.doctorId))
-        } ?: view.showDoctor(null)
+        // Any filled part of the name is enough to show the doctor; with no usable part the view
+        // gets null, even when doctorId is set.
+        val doctorFullName = joinDoctorName(model)
+        view.showDoctor(doctorFullName?.let { MiniDoctorViewModel(it, model.doctorId) })
 
         view.showMkbName(model.mkbName)
         view.showDiagnosis(model.diagnosis)
@@ -112,6 +111,22 @@
         // A link's id is its place in the record's list.
         view.showLinks(model.links.mapIndexed { index, url -> LinkModel(index.toLong(), null, url, null) })
         view.showFiles(model.files)
+    }
+
+    /**
+     * Joins the doctor's surname, name and patronymic, in that order, with a space between them.
+     * Returns null when none of the three is filled in.
+     */
+    private fun joinDoctorName(model: ExaminationModel): String? {
+        // Null and blank parts are both skipped, so surname "A", name "B" and an empty patronymic
+        // give "A B", and surname "A" alone gives "A". The parts themselves are not trimmed.
+        val filledParts = listOfNotNull(
+            model.doctorSurname,
+            model.doctorName,
+            model.doctorPatronymic
+        ).filter { it.isNotBlank() }
+
+        return if (filledParts.isEmpty()) null else filledParts.joinToString(" ")
     }
 
     override fun isAppointmentAllowed(): Boolean {
